The search model cache leaves no trace of its own when it decides something. If a model is dropped because of the size limit or an expiry, its search is stopped and nothing here says which one or why. Fetching, removing or pausing an unknown id is just as quiet. We want log output giving the search id and removal cause, a record of the configured limits, and a failed stop reported with its search id. Evictions and expiries should show at ordinary levels, routine events only in detailed logging. Return values and the stopping rules must stay as they are.

The removal listener is where this cache does its most visible work. When an entry leaves for any cause except REPLACED, the listener calls stopCurrentSearch(true) on the model, and that is all it does. From a user's side a search simply ends. From an operator's side there is nothing from this class to say that the size limit, an expiry or a deliberate removal ended it, although the notification carries both the key and the cause at that very moment.

The three lookups have the same gap. get returns whatever getIfPresent gives, so a null goes back without comment. remove and pause turn a missing model into false. A caller that asks for a search evicted a minute earlier and a caller that asks for an id that was never stored look the same, and neither leaves a line behind. The cache is kept as a session attribute, so several instances probably live side by side, which makes guessing from the outside harder still.

I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may route its logs through something else; that still has to be checked, but a bridge from the platform logger is a common arrangement. The code already uses a lambda for the listener, so messages can be built by suppliers, and the string work is skipped when the level is off.

The levels matter more than the wording. An eviction or expiry ends a search that nobody asked to end, so it goes out at INFO. An EXPLICIT removal is something a caller requested, so it stays at FINE. Misses are FINE too, since a page that polls for results could probably ask for a vanished id many times. The limits are written once per cache at CONFIG, after the cache is built, because a cause of SIZE or EXPIRED means little without knowing the numbers in force.

Replacement needs its own line. A put on an id that is already cached produces a REPLACED notification, and the existing condition deliberately leaves the old model's search alone. I keep that condition and add an else branch that reports the cause and says that the search was not stopped. I hold it at FINE, because storing the same id again may well be ordinary use. An alternative is to check for an existing model inside put, but the listener already knows the answer, so a second lookup would only duplicate it.

A failure in stopCurrentSearch deserves attention as well. Guava catches what a removal listener throws and logs it with a general message, so the caller of the cache does not see the exception, but the log does not say which search was involved. I catch RuntimeException around the stop and log a WARNING with the search id, the cause and the exception. The caller still sees nothing, exactly as before; the difference is that our message takes the place of Guava's general one for these exceptions. Anything that is an Error still travels on to Guava.

Take the default limit of 20 models and a session that stores 21 different ids. By the time the last one is in, at least one older model has been evicted. Under the present lines its search is stopped and this class writes nothing. Under the new lines there is an INFO message such as "Search model abc left the cache, cause SIZE, stopping its current search", written just before the stop call. For a smaller case, pause("abc") with no such entry returns false in silence today; afterwards it still returns false and writes "No cached search model abc to pause" at FINE.

Timing is the detail most likely to mislead a reader of the log. Guava does its cleanup during other cache calls rather than on a timer, so an expiry line carries the time of the cleanup, not the moment the limit passed. A miss from get may even be logged before the matching EXPIRED line. I say so in a comment beside the stopping code, because forcing a cleanup to tidy the timestamps would change when searches are stopped.

For remove I log only the case where nothing was there. When a model is present, invalidate triggers the listener, and that already gives one line with the cause EXPLICIT, so a second message would be noise. pause has no listener behind it, so it gets a line for the successful case as well as the miss. The class comment says that pause only forwards to the model, which stops being accurate, so it is reworded and mentions the logging.

A test can attach a handler to the class's logger at FINE. It should pin down that an explicit removal logs EXPLICIT and stops the model, that a second put on one id logs REPLACED without stopping the first model, and that a model whose stop throws yields one WARNING with its id while remove still returns true. Each miss should give its message along with the null or false callers get now.

@@ -3,7 +3,8 @@
  * time since last access, with the three limits read from configuration properties. The removal
  * listener stops a model's running search whenever it leaves the cache for a reason other than
  * replacement. That covers eviction, expiry and remove(), but not a put that overwrites an
- * existing id. pause() only forwards to the cached model.
+ * existing id. pause() forwards to the cached model. Removals are logged with the search id and
+ * their cause, and so are calls for an id that is not cached.
  */
 package zalmerio.eye.search.ui;
 
@@ -12,11 +13,15 @@
 import com.google.common.cache.RemovalCause;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.SearchModel;
 
 public class MultiSearchModelCache {
+	private static final Logger LOGGER = Logger.getLogger(MultiSearchModelCache.class.getName());
+
 	/**
 	 * Field initializers run before the constructor body, so initCache sees these values; the
 	 * default keeps at most 20 models.
@@ -51,9 +56,44 @@
 					// A REPLACED removal comes from put() on an id that is already cached, and the
 					// search of the overwritten model is not stopped.
 					if( value!=null && removalNotification.getCause()!=RemovalCause.REPLACED )
-						value.stopCurrentSearch(true);
+						stopRemovedSearch(removalNotification.getKey(), value, removalNotification.getCause());
+					else
+						LOGGER.fine(() -> "Search model " + removalNotification.getKey()
+								+ " left the cache, cause " + removalNotification.getCause()
+								+ ", its search is not stopped");
 				})
 			    .build(); 
+		
+		LOGGER.config(() -> "Search model cache created, maxSizeForCache=" + maxSizeForCache
+				+ ", expireAfterWriteInSeconds=" + expireAfterWriteInSeconds
+				+ ", expireAfterAccessInSeconds=" + expireAfterAccessInSeconds);
+	}
+	
+	/**
+	 * Guava reports evicted and expired entries while it serves other cache calls, so the time of
+	 * the log message is the time of that cleanup and can be later than the expiry itself.
+	 */
+	private void stopRemovedSearch( Object searchId , SearchModel model , RemovalCause cause )
+	{
+		// An explicit removal was requested by a caller, any other cause ends a search unasked.
+		Level level = cause==RemovalCause.EXPLICIT ? Level.FINE : Level.INFO;
+		LOGGER.log(level, () -> "Search model " + searchId + " left the cache, cause " + cause
+				+ ", stopping its current search");
+		try
+		{
+			model.stopCurrentSearch(true);
+		}
+		catch( RuntimeException e )
+		{
+			// Guava would swallow the exception as well, but its message has no search id.
+			LOGGER.log(Level.WARNING, e, () -> "Could not stop search " + searchId
+					+ " after it left the cache, cause " + cause);
+		}
+	}
+	
+	private void logNotCached( String operation , String searchId )
+	{
+		LOGGER.fine(() -> "No cached search model " + searchId + " to " + operation);
 	}
 		
 	public void put( String searchId , SearchModel model )
@@ -63,7 +103,11 @@
 	
 	public SearchModel get( String searchId )
 	{
-		return cachedModels.getIfPresent(searchId);
+		SearchModel searchModel = cachedModels.getIfPresent(searchId);
+		if( searchModel==null )
+			logNotCached("get", searchId);
+		
+		return searchModel;
 	}
 	
 	public boolean remove( String searchId )
@@ -73,6 +117,10 @@
 		SearchModel ifPresent = cachedModels.getIfPresent(searchId);
 		cachedModels.invalidate(searchId);	
 		
+		// A model that was present is logged by the removal listener.
+		if( ifPresent==null )
+			logNotCached("remove", searchId);
+		
 		return ifPresent!=null;
 	}
 	
@@ -80,7 +128,12 @@
 	{
 		SearchModel searchModel = cachedModels.getIfPresent(searchId);
 		if( searchModel!=null )
+		{
+			LOGGER.fine(() -> "Pausing search " + searchId);
 			searchModel.pauseCurrentSearch();
+		}
+		else
+			logNotCached("pause", searchId);
 		
 		return searchModel!=null;
 	}
